Tidy up how the small article card picks its texts. The choice between a translated and an original headline, and the same choice for the abstract, is currently written out twice: once for what the view shows and once for whether it is visible. If one copy changes without the other, a card could show an empty line or hide real text. The details line has a similar problem: it checks the read time, then supplies a default that can never apply. Each choice should be made in one place, with cards looking exactly as they do today.

The binding code decides between translated and original text at the point of use. For the headline, the expression translatedContent?.headline ?: post.headline stands once as the text and again inside the visibility check. The abstract follows the same pattern: the fallback is assigned to description.text and then repeated in the condition that also looks at the SmallWithText style. The title has the fallback too, but only once, because nothing checks whether it is blank.

The copies agree today, so nothing is wrong on screen. The weakness is that the text and its visibility are meant to describe one value, and nothing ties them together. If someone made a blank translation fall back to the original and touched only the text, the headline view would hold the original text and still be hidden. The opposite slip would leave an empty view taking up space.

I resolve the three texts right after translatedContent, in headlineText, titleText and abstractText, and let the views read those. The suffix matters. Within the articleView block, title is the view, and a local variable called title would win over the receiver's property, so title.text would stop meaning the view. The rule that only a null translation falls back currently sits as a comment beside the headline; I move it to where the choice is now made, since it holds for all three texts.

An extension that sets a text and hides the view when it is blank is tempting, but I decide against it. The headline would fit, yet the description also depends on the style, so the helper would need a second parameter or would have to blank the text of a hidden view. Plain local values remove the repetition without changing what any view holds, even while it is hidden.

The details line is awkward in a related way. It starts an empty mutable list and appends under three conditions. The read time is tested with a safe call compared to true, then read again with ?: 0, although that branch is reached only for a value above zero. I build the list with listOfNotNull instead, where each part is either a string or null. The read time is then taken once, filtered by being positive and passed straight to the formatter. The author keeps the same isNotNullOrBlank check, and the order stays author, date, read time.

Take a post with the headline "Storm" and an active translation whose headline is an empty string. At present the text becomes "" and the visibility check sees "" as well, so the view is hidden. With headlineText both read the same "", with the same outcome. If the translated headline is null, both forms give "Storm" and the view is visible. For the details line, an author "Ana", a hidden creator and a read time of 0 produce two parts now, the author string and the date. In the new form the third element is null and is dropped, leaving the same two. A read time of 4 gives a third part in both.

A few edges need care. A negative read time is skipped before and after, because the comparison is still greater than zero. A blank author yields null and adds nothing. When no part applies, the list is empty, just as the untouched mutable list is, so the posted view receives the same input. The setupTimeLine call keeps its arguments, and both adapters that create ArticleSmallVH pass only the inflated binding, so neither is affected.

A test should pin down the null versus blank distinction for the headline and the abstract, checking text and visibility together, and should cover an abstract under a style other than SmallWithText. For the details line, I would check read times of null, 0 and a positive number, each with and without an author, and assert the order of the parts. Those cases should pass equally on the present code, which makes them a fair check that this is purely a restructuring.

@@ -42,6 +42,12 @@
         val translatedContent =
             (entity?.fields as? Fields.Article)?.takeIf { entity?.show == true }
 
+        // A text falls back to the original only when its translation is null, so a blank
+        // translated text stays blank: a blank headline or abstract hides its view.
+        val headlineText = translatedContent?.headline ?: post.headline
+        val titleText = translatedContent?.title ?: content.title
+        val abstractText = translatedContent?.abstract ?: content.abstract
+
         // The card is white when the author is shown or a headline exists, and transparent
         // otherwise.
         binding.root.setBackgroundColor(when {
@@ -50,10 +56,8 @@
         })
 
         binding.headline.apply {
-            text = translatedContent?.headline ?: post.headline
-            // The ?: fallback applies only to null, so a blank translated headline hides the view
-            // even when post.headline has text.
-            isVisible = (translatedContent?.headline ?: post.headline).isNotNullOrBlank()
+            text = headlineText
+            isVisible = headlineText.isNotNullOrBlank()
         }
 
         binding.articleView.apply {
@@ -69,12 +73,12 @@
             previewCopyright.isVisible = content.image?.holder.isNotNullOrBlank()
             previewCopyright.setShadowLayer(5F, 3F, 3F, Color.BLACK)
             source.text = content.source
-            title.text = translatedContent?.title ?: content.title
-            description.text = translatedContent?.abstract ?: content.abstract
+            title.text = titleText
+            description.text = abstractText
             // The abstract appears only for the SmallWithText style and only when the chosen text
             // is non-blank.
             description.isVisible = content.style == Article.Style.SmallWithText &&
-                    (translatedContent?.abstract ?: content.abstract).isNotNullOrBlank()
+                    abstractText.isNotNullOrBlank()
             // The date goes into the details line only when the author is not shown in the header.
             setupTimeLine(!post.options.showAuthor, post.updatedAt, content)
             root.setOnClickListener {
@@ -88,19 +92,18 @@
         updatedAt: Date,
         content: Article
     ) {
-        val details = arrayListOf<String>()
-        if (content.contentAuthor.isNotNullOrBlank()) {
-            details += itemView.context.getString(R.string.format_article_by, content.contentAuthor)
-        }
-
-        if (hideCreator) {
-            details += DateFormatter.formatCardDate(itemView.context, updatedAt)
-        }
-
-        // A null or zero read time is skipped, so only positive values add a part.
-        if (content.contentReadTime?.let { it > 0 } == true) {
-            details += TimeFormatUtils.formatReadTime(itemView.context, content.contentReadTime ?: 0)
-        }
+        val context = itemView.context
+        // Parts that do not apply are null and dropped: a blank author, a date shown elsewhere,
+        // and a read time that is null or not positive.
+        val details = listOfNotNull(
+            content.contentAuthor.takeIf { it.isNotNullOrBlank() }?.let {
+                context.getString(R.string.format_article_by, it)
+            },
+            if (hideCreator) DateFormatter.formatCardDate(context, updatedAt) else null,
+            content.contentReadTime?.takeIf { it > 0 }?.let {
+                TimeFormatUtils.formatReadTime(context, it)
+            }
+        )
 
         binding.articleView.posted.apply {
             // With an author, a hidden creator and a read time of 0, this gives two parts joined
